Callers that need to know whether a subscription train runs on a particular day, or on any of a set of days the user picked, must each fetch the raw days list and search it, and also handle trains that have no days list. The train should answer these questions itself.

Today the class holds a train's running days only as a raw List<DayEnum>, reachable through getDays. The list is kept by reference, and the field is null when the no-argument constructor is used and nothing sets it afterwards. Any code that filters or marks trains by day has to repeat the same contains check and the same null handling. A missed null check throws a NullPointerException in exactly the cases where the train data came without days.

I want two small queries on the train itself. runsOn(DayEnum) answers for a single day. runsOnAnyOf(List<DayEnum>) answers whether at least one of the wanted days is a running day. The second is the usual case when a user ticks several weekdays. I place them next to the days accessors because they belong to that data. I take List instead of Collection so the file needs no new import and matches the type the class already uses for days. I leave getDays as it is, so existing callers still get the same list object.

On edge cases, a null days list means the train runs on no day, so both methods return false without throwing. A null or empty wantedDays list also gives false. Passing a null day to runsOn gives true only if the list really holds a null element, which is simply what contains does. Nothing about sorting, selection or travel time changes. compareTo still compares departure times only. I also extend the class comment, which lists what the class describes, so that it mentions the new day queries.

As examples, take a train whose days list holds two days, A and B. runsOn(A) gives true and runsOn(C) gives false. runsOnAnyOf of a list holding C and B gives true, and of a list holding only C gives false. For a train built with the no-argument constructor, calling getDays().contains(A) today throws. With the new lines, runsOn(A) returns false. A test should pin down these five cases, plus a null or empty wantedDays list returning false.

@@ -1,6 +1,7 @@
 /*
  * Describes one train offered for a subscription: its number, departure and arrival times and
- * running days, plus a selection flag and travel-time values that are set after creation.
+ * running days, plus a selection flag and travel-time values that are set after creation. It
+ * can tell whether it runs on a given day or on any of several days.
  * Instances sort through compareTo by departure time, so a sorted list runs from the earliest to
  * the latest departure.
  */
@@ -81,6 +82,28 @@
 	public void setDays(List<DayEnum> days) {
 		this.days = days;
 	}
+
+	/**
+	 * Tells whether this train runs on the given day. A train without a days list runs on no day.
+	 */
+	public boolean runsOn(DayEnum day) {
+		return days != null && days.contains(day);
+	}
+
+	/**
+	 * Tells whether this train runs on at least one of the given days.
+	 */
+	public boolean runsOnAnyOf(List<DayEnum> wantedDays) {
+		if (days == null || wantedDays == null) {
+			return false;
+		}
+		for (DayEnum day : wantedDays) {
+			if (days.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setSelected(boolean isSelected){
 		this.isSelected = isSelected;
